When a task row expands or collapses, the icons beside its labels should be recoloured to match the text. If a label offers no icon to recolour at that moment, nothing happens and nothing is reported, so a wrongly coloured icon is hard to trace. We want debug logs that name the label, the row state and the likely cause, and stay quiet in normal use.

Both tint helpers walk `textView.compoundDrawables` and set a colour filter on each slot that is not null. A label whose four slots are all null goes through the loop without any effect, and the helper returns exactly as it does after a successful tint. Someone looking at an icon in the wrong grey cannot tell from logcat whether the helper ran, which label it ran for, or why it found nothing to paint.

There are two quite different reasons for an empty result. The label may simply have no icon, which is harmless. Or the icon may be declared as a start or end drawable: the platform copies those into the left and right slots only once the layout direction is resolved, so a label styled early can own an icon that `compoundDrawables` does not return yet. I don't know which way the row layout declares its icons, so that still has to be checked, but a useful message has to separate the two cases. `compoundDrawablesRelative` does that, because it returns start and end drawables even before they are resolved.

I put the check in one private function, `logUntintedLabel`, which both helpers call with their state before the loop. Counting painted drawables inside each loop would also work, but it would duplicate the bookkeeping and would still not explain the cause. Switching the loops to the relative slots might cure one of the causes, but that changes how rows look, and this work is only about being able to see what happens. The tinting loops therefore stay as they are.

Volume matters here, since `TaskModelAdapter` creates these holders for a recycled list and the helpers probably run on many binds as well as on toggles. A warning for every label without an icon would flood the log. The function returns at once unless `Log.isLoggable` allows DEBUG for the tag, which is off by default on Android and can be enabled per tag on a device. The tag is 19 characters long, inside the 23 character limit of older releases. The label is named by its resource entry name, which is safe as long as the labels are found by id; a view with no id would make that lookup throw, though only with debugging enabled.

Take a label with id `phone_label` whose only icon is an unresolved start drawable, in a collapsing row. At present the loop sees four nulls and leaves no trace. With DEBUG enabled it now logs "No collapsed tint applied to phone_label: its start/end icon is not resolved to left/right yet". With no icon at all, the message ends in "it has no icon". With a left icon already in place, nothing is logged and the icon is painted `grey_dark` as today. A test should pin those three cases, plus silence when DEBUG is off. One limit remains: a label with one visible icon and another unresolved one is not reported.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -196,6 +197,7 @@
      */
     private fun setTextViewDrawableColor(textView: TextView) {
         val color = ContextCompat.getColor(textView.context, R.color.grey_dark2) // Prepare gray color
+        logUntintedLabel(textView, "expanded")
         for (drawable in textView.compoundDrawables) {
             if (drawable != null) {
                 drawable.colorFilter =
@@ -210,6 +212,7 @@
      */
     private fun setTextViewDrawableDarkColor(textView: TextView) {
         val color = ContextCompat.getColor(textView.context, R.color.grey_dark) // Prepare gray color
+        logUntintedLabel(textView, "collapsed")
         for (drawable in textView.compoundDrawables) {
             if (drawable != null) {
                 drawable.colorFilter =
@@ -217,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Reports a label that the tint helpers cannot paint because every compoundDrawables slot is
+     * null. Start and end icons reach those slots only once the layout direction is resolved, so
+     * the message tells such an icon apart from a label that has none. Nothing is logged unless
+     * DEBUG is enabled for TAG, because the helpers run each time a row is restyled.
+     */
+    private fun logUntintedLabel(textView: TextView, state: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || textView.compoundDrawables.any { it != null }) {
+            return
+        }
+        val label = textView.resources.getResourceEntryName(textView.id)
+        val reason = if (textView.compoundDrawablesRelative.any { it != null }) {
+            "its start/end icon is not resolved to left/right yet"
+        } else {
+            "it has no icon"
+        }
+        Log.d(TAG, "No $state tint applied to $label: $reason")
+    }
+
+    private companion object {
+        const val TAG = "TaskModelViewHolder"
+    }
 }
